In the room's chat, a line in which someone writes the viewer's nick looks like every other line, so it is easily missed when the chat moves fast. The adapter should let its owner give it a nick and have every exact occurrence shown in a distinct colour, in what users say and in system lines. The speaker's own nick in front of a line, and entry lines, stay plain. It must be possible to set, change or clear the nick at any time, with rows already in the list following. With no nick, or a blank one, everything looks as it does today.

Today both kinds of text row end in one plain assignment to a TextView. The system holder sets the message text as it stands, and the user holder sets either the entry line or the nick, a full-width colon and the text. Nothing in either place knows who is reading, so a line that names the viewer gets the same look as the lines around it. The adapter has no way to be told a nick either: its constructor takes a context and a list of messages, and that is all.

I want the nick to be a mutable property rather than a third constructor parameter. Both places I know of that build this adapter pass a context and null for the list, so the adapter exists before there is any chat, and the viewer's nick is probably not settled at that moment in every case. A property also covers a nick that changes while the room is open. It starts as null, so those two constructions keep compiling and keep getting the plain lines they get now.

The colouring belongs in the holders at bind time. Storing styled text in the list would mean altering or wrapping the messages, and the list would have to be rebuilt whenever the nick changes. At bind time the message stays untouched and the current nick is simply read. For that the two holders become inner classes, which gives them the adapter's property directly. Passing the nick in when a holder is created would be wrong, because a holder outlives a change of nick and would go on using the old one.

One helper does the marking for both holders. It takes a line, the index to search from and the nick, and returns the line itself when there is nothing to mark. Otherwise it wraps the line in a SpannableString and puts a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding another. The helper accepts a null line and hands it back, so a system message without text sets null on the view just as the present assignment does.

The start index matters for user lines. The nick in front is the speaker's, and if the viewer speaks, colouring that nick would mark each of their own lines and drown the ones that matter. So I build the prefix first and search from its length. The resulting string is the same as today's; only the search skips the front. Entry lines do not go through the helper at all, because there the only nick is that of the person coming in.

Take the nick Luna and a user Max who says "hi Luna". Under the present lines the view gets the plain string "Max：hi Luna". Under the new lines the prefix is four characters long, the search starts at 4 and finds the nick at 7, and a span covers 7 up to 11, so the last word is coloured. If Luna herself says "hi all", the line is "Luna：hi all", the search starts at 5, finds nothing, and the same plain string goes to the view as today.

A system line is searched from 0, since it has no speaker. With the same nick, "Luna and Max: Luna wins" is plain text today. The new loop finds 0 and marks up to 4, continues from 4, finds 14 and marks up to 18, then gets -1 and stops. Continuing from the end of each match means that occurrences never overlap and that the loop always advances, provided the nick is not empty.

That last condition is why the setter treats a blank nick as none. An empty string would match everywhere with a length of zero and the loop would never end, and a nick of one space would colour every gap between words to no purpose. Turning blank into null in the setter keeps this in one spot, so the helper has to check only for null. A caller who sets a blank nick and reads the property back therefore gets null, which the property's comment states.

Rows that are already on screen need a push, because a bound row does not notice that the nick has changed. The simplest answer is notifyDataSetChanged, but it rebinds everything, while this adapter otherwise reports precise ranges, as the removal code just above the holders does. So the setter walks the list and reports a text or system row only if its message contains the old nick or the new one. The old nick has to count, or its colour would remain on rows that should lose it. Setting the same nick again returns early and reports nothing.

Matching is exact in case and ignores word boundaries. Chat in this room is at least partly Chinese, as the entry line shows, and that is written without spaces, so insisting on boundaries would miss most real mentions. The price is that a short nick such as "Ann" also lights up inside "Annual", which I accept for a purely visual hint. Recycled rows are safe without extra care: each bind sets the whole text again, so no span from an earlier message can linger.

The colour is a constant beside the row kinds. I keep it out of the public surface, because nothing calls for choosing it and it can be opened later without breaking anyone. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, like the methods that change the list. The comments on the two holders need a few words about the marking, and no other comment there becomes false.

A test should pin down that without a nick both kinds of row show unstyled text; that the "Max：hi Luna" line has exactly one span, from 7 to 11; and that the viewer's own line and an entry line have none. It should also cover two occurrences in one system line, a blank nick reading back as null, and a change from one nick to another reporting only the text and system rows that contain either of them. The last is the easiest to break unnoticed, since a missed row corrects itself as soon as it is scrolled away and bound again.

@@ -7,6 +7,9 @@
 package com.yy.mobile.plugin.dreamerchannel.ui.components.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,29 @@
      */
     private val messages = ArrayList<ChannelMessage>(messages ?: emptyList())
 
+    /**
+     * The nick shown in MARK_COLOR wherever a user's text or a system line contains it, usually the
+     * viewer's own. Null, the start value, marks nothing; a blank nick is taken as null. Set it on
+     * the main thread, as it reports the rows whose look changes.
+     */
+    var markedNick: String? = null
+        set(value) {
+            // An empty nick would match everywhere and a space every gap between words.
+            val nick = value?.takeIf { it.isNotBlank() }
+            val old = field
+            if (nick == old) return
+            field = nick
+            // Rows with the old nick lose their colour, rows with the new one gain it; the others
+            // look the same and are not reported.
+            messages.forEachIndexed { position, msg ->
+                val type = getItemViewType(position)
+                val marksNick = type == ROW_TEXT || type == ROW_SYSTEM
+                if (marksNick && (mentions(msg, old) || mentions(msg, nick))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     companion object {
         private const val ROW_USER_LINE = 0
         private const val ROW_MATCH = 1
@@ -41,6 +67,9 @@
         private const val ROW_SYSTEM = 3
         private const val ROW_TEXT = 4
         private const val ROW_GIFT = 5
+
+        /** The text colour of the marked nick, an opaque orange. */
+        private const val MARK_COLOR = 0xFFFF8C00.toInt()
     }
 
     override fun getItemCount(): Int = messages.size
@@ -98,22 +127,53 @@
         notifyItemRangeRemoved(min, size)
     }
 
-    /** A system line: its text. */
-    private class SystemHolder(view: View) : BaseChatViewHolder(view) {
+    /** Whether the message's text contains the nick, in exactly this case; never for a null nick. */
+    private fun mentions(msg: ChannelMessage, nick: String?): Boolean {
+        val text: CharSequence? = msg.text
+        return text != null && nick != null && text.contains(nick)
+    }
+
+    /**
+     * The line with each occurrence of the nick from index from on in MARK_COLOR, or the line
+     * itself when there is none.
+     */
+    private fun markNick(line: CharSequence?, from: Int, nick: String?): CharSequence? {
+        if (line == null || nick == null) return line
+        var start = line.indexOf(nick, from)
+        if (start < 0) return line
+        val marked = SpannableString(line)
+        while (start >= 0) {
+            val end = start + nick.length
+            // A new span each time: setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(nick, end)
+        }
+        return marked
+    }
+
+    /** A system line: its text, with the marked nick in colour. */
+    private inner class SystemHolder(view: View) : BaseChatViewHolder(view) {
         override fun bindMessage(msg: ChannelMessage, position: Int) {
-            (getView(R.id.txt) as TextView).text = msg.text
+            (getView(R.id.txt) as TextView).text = markNick(msg.text, 0, markedNick)
         }
     }
 
-    /** A user's line: the nick and what the user said, or that the user came in; a tap opens the user card. */
-    private class UserTextHolder(view: View, private val enter: Boolean) : BaseChatViewHolder(view) {
+    /**
+     * A user's line: the nick and what the user said, with the marked nick in colour, or that the
+     * user came in; a tap opens the user card.
+     */
+    private inner class UserTextHolder(view: View, private val enter: Boolean) : BaseChatViewHolder(view) {
         override fun bindMessage(msg: ChannelMessage, position: Int) {
             // The medal shows only when the message's extra info has that key; a null map hides
             // it.
             getView(R.id.tv_medal).visibility =
                 if (msg.extendInfo?.containsKey("extra_message_isow") == true) View.VISIBLE else View.GONE
             getView(R.id.iv_user).visibility = View.GONE
-            (getView(R.id.txt) as TextView).text = if (enter) "${msg.nickname} 进入房间" else "${msg.nickname}：${msg.text}"
+            // The search starts after the speaker's own nick, so the viewer's own lines are not
+            // marked just for being theirs.
+            val prefix = "${msg.nickname}："
+            (getView(R.id.txt) as TextView).text =
+                if (enter) "${msg.nickname} 进入房间" else markNick("$prefix${msg.text}", prefix.length, markedNick)
             // Set on every bind, so a reused row opens the card of the message it shows now.
             rootView.setOnClickListener {
                 // Outside a FragmentActivity, the tap does nothing.
